Each native request's timeout always reaches the ad manager as a TimeoutError, even when the request already failed, already answered, or the walk has moved on to the next network. A startShow that throws is reported at once as an internal error and then times out again later. The same request can fail twice, which can push the waterfall past an entry that is still loading. A request should be reported as failed at most once. A timeout for a request the walk has left should stay quiet. Whatever hears a network's answer needs a way to mark the request answered, so its timeout is dropped.

Today `load` posts a delayed runnable before it starts the loader. When `getTimeout` runs out, that runnable calls `adManager.onLoadFailed` with `AdError2.TimeoutError`. Nothing ever cancels it, and the comment above it says so: the manager gets the timeout "whether or not the network answered". The catch around `startShow` reports `AdError2.InternalError` at once. Its comment also admits that the timeout posted above still fires later. So one request id can reach the manager's failure path twice. A request that succeeded, or already failed through its loader, still gets a timeout failure afterwards.

This matters because of how the walk moves on. The manager answers a failure by calling `Native.loadNextNetwork` or `Native.loadNextPrecache`, and each of those removes the next pending entry and asks its network. A second, stale failure for an old request can therefore probably advance the walk a second time. A later network would then be asked while the current one is still loading. Once the lists are empty, `pending.remove(0)` would throw.

Take a waterfall with three regular entries and one precache entry. The precache request gets request id 3. Suppose its loader's `startShow` throws. Today the manager gets InternalError for (session, 3) at once and probably moves to request 2. When the precache timeout runs out, the manager gets TimeoutError for (session, 3) and may advance again, to request 1, while request 2 is still out. With the new lines, the catch settles request 3 and reports it once. When the timeout fires, the session is waiting for request 2, so nothing is reported.

A second case: regular request 2 fails quickly through its own loader. The manager calls `loadNextNetwork`, and request 1 is asked. Later request 2's timeout fires. Today it sends TimeoutError for request 2 anyway. With the new lines the session waits for request 1, so the stale timeout stays quiet.

The fix rests on one fact the class already states. A session's walk asks one network at a time. It starts with the precache entries, then the regular ones. `level` counts both requested lists together, and the request id counts both pending lists, so both lists are one sequential walk. Each session therefore waits for at most one request.

I keep a static map from adRequestId to the request id the session is waiting for. `load` records the new request. A load call only happens after the previous request has settled, so replacing the old value is exactly the "walk moved on" signal. No extra bookkeeping is needed for requests that failed through their loaders, because the next load overwrites them.

The other way to solve this would be to really cancel the delayed runnable. `AppUtils.postDelayed` is the only delayed scheduling call this class uses, and I would rather not rely on a cancel method I have not checked exists. The runnable would also still have to know, when it runs, whether its request settled in the meantime. A check inside the runnable does both. It costs one map lookup when the timeout runs out, and the stale runnable simply does nothing.

I also considered two slots per session, one for the precache list and one for the regular list, in case the lists ran in parallel. That breaks in the sequential walk the class describes. A precache request that failed through its loader would stay recorded after the walk moved to the regular list, because the regular load would only overwrite the other slot. Its timeout would then report a failure that already happened. One slot per session matches the walk as it is.

The settling check is a package-private static method. It takes adRequestId and requestId and returns true only when the session was still waiting for exactly that request, clearing the entry as it does. The timeout runnable and the catch both report only when it returns true. Whatever hears a network's answer, success or failure, can call the same method to stop that request's timeout. That is the path the manager should adopt for successful loads. Until it does, a successful request's timeout still reaches the manager as it does today. That is worth checking in the manager next.

Request ids are unique within a session: each load removes one pending entry, so the total pending count drops by one every time. A bare int per session is therefore enough to identify the request. The ids are never negative, so -1 can mean "waiting for nothing", and in that case I remove the key rather than store it. That also keeps the map from growing with old sessions whose walks have finished.

An unknown network, or an adapter without a native loader, fails at once through `failLoad` and posts no timeout. For that case I record -1, so the session waits for nothing. This matters in one spot: otherwise the previous request could still look outstanding after the manager moves on from this immediate failure.

If `startShow` reports something synchronously and the manager recursively calls the next load before the exception reaches the catch, the session is already waiting for the newer request. The catch's check then returns false and nothing is reported twice. A session that starts with no entries never reaches `load`, so its immediate `failLoad` is untouched.

Loaders may report from other threads, so the two map helpers are `static synchronized`. No other static method here is synchronized, so locking on the class adds no contention elsewhere. `HashMap` and `Map` are already imported. The comments that promised an unconditional timeout become false and get rewritten: the one above the delayed post, the one in the catch, the load Javadoc, and the class header.

A test should pin down several cases. With a loader whose `startShow` throws, the manager sees exactly one `onLoadFailed` for that id, with InternalError, and none after the timeout delay. After the walk moves from request 2 to request 1, request 2's timeout sends nothing, while request 1's timeout still sends TimeoutError. Calling the settle method for a request makes its later timeout silent and returns false on a second call. A settle call for an id the session is not waiting for returns false and leaves the current wait in place.

@@ -4,7 +4,8 @@
  * Each session is appended to the static sessions list, and its index there is the adRequestId
  * passed to the manager, the loaders and NativeAdData. The walk starts with the precache entries
  * when there are any. Each load call asks one network, adapters are created once per status name,
- * and failures and timeouts go to the manager.
+ * and failures and timeouts go to the manager. A session waits for one request at a time, and a
+ * request's timeout is reported only while the session is still waiting for it.
  */
 package com.appodeal.ads;
 
@@ -79,6 +80,12 @@
      * Adapters are created once per network name and reused across sessions.
      */
     private static final Map<String, AdRequest> adapters = new HashMap<>();
+    /**
+     * The request each session's walk is waiting for, keyed by adRequestId. The walk asks one
+     * network at a time, precache entries first, so a session waits for at most one request; a
+     * session that waits for nothing has no key.
+     */
+    private static final Map<Integer, Integer> waitingRequests = new HashMap<>();
 
     public static NativeAdManager getAdManager() {
         return adManager;
@@ -163,9 +170,38 @@
     }
 
     /**
+     * Marks a request of a session's walk as settled, so that its timeout no longer reports it.
+     * Whatever hears a network's answer, success or failure, may call this. Only the request the
+     * session is still waiting for settles; returns false when the request had already settled by
+     * being answered, failing at start, timing out or being passed by the walk.
+     */
+    static synchronized boolean settleRequest(int adRequestId, int requestId) {
+        Integer waiting = waitingRequests.get(adRequestId);
+        if (waiting == null || waiting != requestId) {
+            return false;
+        }
+        waitingRequests.remove(adRequestId);
+        return true;
+    }
+
+    /**
+     * Makes the session wait for the given request; -1 means it waits for nothing. The walk asks
+     * its next network only after the previous request has failed, so whatever the session was
+     * waiting for until now has settled and is dropped.
+     */
+    private static synchronized void awaitRequest(int adRequestId, int requestId) {
+        if (requestId == -1) {
+            waitingRequests.remove(adRequestId);
+        } else {
+            waitingRequests.put(adRequestId, requestId);
+        }
+    }
+
+    /**
      * Asks the next entry's network. Each request's index is the count of entries still pending,
      * so every later request of the walk has a smaller index than the ones before it. A network
-     * that does not answer within its timeout fails.
+     * that does not answer within its timeout fails, unless its request has settled by then; each
+     * request is reported as failed from here at most once.
      */
     private static void load(final int adRequestId, List<JSONObject> pending) {
         NativeAdSession session = sessions.get(adRequestId);
@@ -191,6 +227,9 @@
             }
         }
         final NativeAdLoader loader = adapter == null ? null : adapter.createNativeAd(precache);
+        // The walk has moved on: from now on only this request may time out or fail at start. A
+        // request that fails at once below is not waited for.
+        awaitRequest(adRequestId, loader == null ? -1 : requestId);
         if (loader == null) {
             // An unknown network, or one whose adapter offers no native loader, counts as no fill
             // without being asked.
@@ -198,16 +237,23 @@
             return;
         }
         loader.adObject = entry;
-        // Posted before the request starts and not cancelled here: after getTimeout's delay, the
-        // manager gets a TimeoutError for this request id whether or not the network answered.
-        AppUtils.postDelayed(() -> adManager.onLoadFailed(adRequestId, requestId, loader, AdError2.TimeoutError), loader.getTimeout(entry));
+        // Posted before the request starts and not cancelled here; after getTimeout's delay, the
+        // manager gets a TimeoutError only if the session is still waiting for this request. A
+        // request that has failed, been settled as answered or been passed by the walk stays quiet.
+        AppUtils.postDelayed(() -> {
+            if (settleRequest(adRequestId, requestId)) {
+                adManager.onLoadFailed(adRequestId, requestId, loader, AdError2.TimeoutError);
+            }
+        }, loader.getTimeout(entry));
         try {
             loader.startShow(Appodeal.activity, adRequestId, requestId, level);
         } catch (Exception e) {
             Appodeal.logException(e);
-            // A throw from startShow is reported at once as an internal error; the timeout posted
-            // above still fires later.
-            adManager.onLoadFailed(adRequestId, requestId, loader, AdError2.InternalError);
+            // A throw from startShow is reported at once as an internal error, unless the request
+            // already settled while starting; either way the timeout posted above then stays quiet.
+            if (settleRequest(adRequestId, requestId)) {
+                adManager.onLoadFailed(adRequestId, requestId, loader, AdError2.InternalError);
+            }
         }
     }
 }
